The adapter tests can only build a section that carries its own header row. A group with no header has to be made with one and then told to drop itself, so a group that never held itself is not tested at all. The one headerless removal also ends at the last row, so a removal that runs too far would go unseen.

Let the test section be built with or without its header. Cover inserting and removing a headerless group between other rows, and removing a group with notifications turned off. Also check row positions more fully. Every existing check must stay.

The Section helper has a single constructor. It calls addViewObject(this) unconditionally and then adds the children, so every section starts life holding itself. That suits the header case, but it leaves no way to say that a group has no header at the moment it is built.

The headerless removal test gets around this by building a normal section and calling group.removeViewObject(group) before inserting it. That is a legitimate scenario, because a group can lose its header later on. It is still a different path from a group that never added itself, and the second one is probably the more ordinary way to write a group without a title row. Today nothing exercises it.

There is a second weakness in that same test. It inserts first and then the group, so the flat list is first, row, row, and the group's rows are also the end of the list. Suppose removal took everything from the group's first row to the end. It would still return 2, leave only first and record "removed 1+2", and the test would pass. With one more row behind the group, the same fault would return 3 and take that row along.

The natural remedy is to make the header a choice in Section itself. I add a constructor that takes a boolean ahead of the children and wraps addViewObject(this) in a condition on it. The existing varargs constructor delegates to it with true, so new Section(a, b) still produces section, a, b in that order, while new Section(false, a, b) produces just a, b. None of the present constructions have to change.

I considered a separate headerless group class beside Section. It would repeat the layout and binding overrides for the sake of one missing call, so a flag is cheaper and keeps the difference in one spot. I also considered rewriting the existing headerless test to use the new form, but that would lose the only coverage of a group dropping itself. That test keeps its body and all its assertions; only its comment changes, to say that this group starts with a header and gives it up afterwards.

Overload resolution deserves a moment's thought, since both constructors are variable-arity. A Row is not a boolean, so new Section(new Row(), new Row()) can only mean the old form, and a leading false is not a ViewObject, so it can only mean the new one. The delegating call passes the boolean and the array directly, which matches the two-parameter constructor without any wrapping. There is no ambiguity for the compiler or for a reader.

With the option in place, the first new case inserts a headerless group between two rows that are already there. Starting from first, last, inserting the group at position 1 should give first, a, b, last, with a at 1, last pushed to 3 and a size of 4. The recorder should hold the single string "inserted 1+2". A section with a header in the same spot would report three rows instead, so the count pins down that no header slips in. This is also an insertion at a position other than 0, which shows that the reported position follows the argument.

The second new case is the removal counterpart with a row behind the group. From first, row, row, last, removing the group should return 2, leave first, last and record "removed 1+2". I also check that last then sits at 1. This is the test that closes the overshoot hole described above, because the block now has a neighbour on each side that must survive.

The third case concerns the boolean passed to removeViewObject. The removal tests pass true there and check the recorded string, so the quiet variant is uncovered. For insertAll the matching argument evidently controls notification: the removal tests insert with false and afterwards find only the removal in the recorder. I expect removeViewObject to treat its flag the same way, though that reading of the adapter still has to be confirmed by running the case. The test removes a headed section with false, expects a return of 3 and a list of first, last, and expects the recorder to stay empty. An empty expected list reads best as Collections.emptyList(), which needs one more import.

Two existing tests can be sharpened cheaply. The position test asks only for b at 3 and for an unknown row at -1. The list there is first, section, a, b, so I ask for all four, 0 through 3. That ties the header to its own position and makes a constant or off-by-one answer impossible to miss. In the headed removal test I add that the removed section no longer has a position and that last has moved up to 1, so indexOf is checked after a removal and not only after an insertion.

I leave a few things out on purpose. A headerless group with no children would contribute no rows at all, and what the adapter should return or report for it is a decision about the adapter that these tests do not settle. I also avoid asserting what indexOf gives for a headerless group while its children are present, because the group has no row of its own and the intended answer is not obvious. Groups nested in groups are a separate subject too.

The comments need to follow. The description at the top says a removed block includes a header only when the group holds itself, which remains true, and I extend it to say that a Section does so unless built without a header. The Section comment describes only the headed shape and has to admit the other one. The new constructor gets a short comment of its own, since a bare false at a call site does not explain itself. All of this stays within test code, so the adapter's behaviour is untouched.

@@ -3,7 +3,7 @@
  * insertAll expands a group into its rows in order, and a Recorder turns UpdateCallback
  * notifications into strings, so each test checks both the list and the notifications. The removal
  * tests show that a group is removed as one block, and that the block includes a header only when
- * the group holds itself.
+ * the group holds itself. A Section holds itself unless it is built without a header.
  */
 package com.bravero.common_recyclerview_adapter;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,13 +46,23 @@
     }
 
     /**
-     * A group with a header row (itself) above its children.
+     * A group with a header row (itself) above its children, or with its children alone.
      */
     private static class Section extends ViewObjectGroup<RecyclerView.ViewHolder> {
         Section(ViewObject... children) {
+            this(true, children);
+        }
+
+        /**
+         * Without a header the section never holds itself, so only its children become rows.
+         */
+        Section(boolean withHeader, ViewObject... children) {
             super(null, null, null, null);
-            // The section adds itself first, so it shows up as its own row ahead of its children.
-            addViewObject(this);
+            if (withHeader) {
+                // The section adds itself first, so it shows up as its own row ahead of its
+                // children.
+                addViewObject(this);
+            }
             for (ViewObject child : children) {
                 addViewObject(child);
             }
@@ -114,6 +125,9 @@
         adapter.insertAll(0, Arrays.<ViewObject>asList(first, section), true);
 
         assertEquals(Arrays.<ViewObject>asList(first, section, a, b), adapter.getItemList());
+        assertEquals(0, adapter.indexOf(first));
+        assertEquals(1, adapter.indexOf(section));
+        assertEquals(2, adapter.indexOf(a));
         assertEquals(3, adapter.indexOf(b));
         // A row never inserted gives -1.
         assertEquals(-1, adapter.indexOf(new Row()));
@@ -136,6 +150,9 @@
         assertEquals(3, adapter.removeViewObject(section, true));
 
         assertEquals(Arrays.<ViewObject>asList(first, last), adapter.getItemList());
+        // The header has no row any more, and last has moved up behind first.
+        assertEquals(-1, adapter.indexOf(section));
+        assertEquals(1, adapter.indexOf(last));
         assertEquals(Arrays.asList("removed 1+3"), recorder.calls);
     }
 
@@ -145,7 +162,8 @@
         ViewObjectAdapterImpl adapter = new ViewObjectAdapterImpl(recorder);
         Row first = new Row();
         Section group = new Section(new Row(), new Row());
-        // The group drops itself, so it contributes only its two child rows: first, row, row.
+        // Built with a header, the group then drops itself, so it contributes only its two child
+        // rows: first, row, row.
         group.removeViewObject(group);
         adapter.insertAll(0, Arrays.<ViewObject>asList(first, group), false);
 
@@ -155,4 +173,56 @@
         assertEquals(Arrays.<ViewObject>asList(first), adapter.getItemList());
         assertEquals(Arrays.asList("removed 1+2"), recorder.calls);
     }
+
+    @Test
+    public void insertingAGroupBuiltWithoutHeaderAddsOnlyItsChildRows() {
+        Recorder recorder = new Recorder();
+        ViewObjectAdapterImpl adapter = new ViewObjectAdapterImpl(recorder);
+        Row first = new Row();
+        Row a = new Row();
+        Row b = new Row();
+        Row last = new Row();
+        adapter.insertAll(0, Arrays.<ViewObject>asList(first, last), false);
+
+        // The group goes between the two rows and brings no row of its own.
+        adapter.insertAll(1, Arrays.<ViewObject>asList(new Section(false, a, b)), true);
+
+        assertEquals(Arrays.<ViewObject>asList(first, a, b, last), adapter.getItemList());
+        assertEquals(1, adapter.indexOf(a));
+        assertEquals(3, adapter.indexOf(last));
+        assertEquals(4, adapter.getSize());
+        assertEquals(Arrays.asList("inserted 1+2"), recorder.calls);
+    }
+
+    @Test
+    public void removingAGroupBuiltWithoutHeaderKeepsTheRowsAroundIt() {
+        Recorder recorder = new Recorder();
+        ViewObjectAdapterImpl adapter = new ViewObjectAdapterImpl(recorder);
+        Row first = new Row();
+        Section group = new Section(false, new Row(), new Row());
+        Row last = new Row();
+        adapter.insertAll(0, Arrays.<ViewObject>asList(first, group, last), false);
+
+        // The block ends with the second child, so last stays.
+        assertEquals(2, adapter.removeViewObject(group, true));
+
+        assertEquals(Arrays.<ViewObject>asList(first, last), adapter.getItemList());
+        assertEquals(1, adapter.indexOf(last));
+        assertEquals(Arrays.asList("removed 1+2"), recorder.calls);
+    }
+
+    @Test
+    public void removingAGroupWithoutNotifyingStillRemovesItsRows() {
+        Recorder recorder = new Recorder();
+        ViewObjectAdapterImpl adapter = new ViewObjectAdapterImpl(recorder);
+        Row first = new Row();
+        Section section = new Section(new Row(), new Row());
+        Row last = new Row();
+        adapter.insertAll(0, Arrays.<ViewObject>asList(first, section, last), false);
+
+        assertEquals(3, adapter.removeViewObject(section, false));
+
+        assertEquals(Arrays.<ViewObject>asList(first, last), adapter.getItemList());
+        assertEquals(Collections.emptyList(), recorder.calls);
+    }
 }
